The lazy wrapper only forwards part of the ContentProvider surface. Every request it does not override falls through to the base class defaults, so the wrapped provider's own behaviour is lost. Canonical URIs come back null. Stream types come back null. Typed file opens fail or skip the inner provider's conversion logic. Refresh requests report false. Memory-pressure and configuration callbacks never reach the inner provider once it is running. The wrapper should behave like the wrapped provider for all of these, while still deferring the inner attach until real use.

The class exists to be an invisible stand-in. The platform attaches the outer provider, the inner one is attached on first use, and from then on every request should reach the inner provider as if it had been registered directly. The forwarding overrides cover applyBatch, bulkInsert, call, delete, getType, insert, the openAssetFile and openFile pairs, update and three query overloads. Each one calls ensureInitialized and then passes its arguments through.

Anything else a ContentProvider can be asked is not overridden. Those calls run the base-class implementation on the outer instance, which knows nothing about the inner provider's data. The class comment says it "Forwards every call to an inner provider", and that is not what happens today.

Here are the concrete gaps, with the platform defaults they fall back to. canonicalize returns null. uncanonicalize returns its argument. getStreamTypes returns null. refresh returns false. openTypedAssetFile, in both its plain and cancellable forms, does its own matching against getType on the outer instance. The lifecycle callbacks onLowMemory, onTrimMemory and onConfigurationChanged run empty bodies on the outer instance and stop there.

Take an inner provider that overrides canonicalize. A client calls canonicalize on content://authority/items/5. Today it gets null, because the outer default answers without ensureInitialized ever being called. With forwarding, the same call attaches the inner provider if needed and returns whatever canonical URI it produces.

The typed open is the most visible case. Say the inner provider stores JPEGs, returns "image/jpeg" from getType, and overrides openTypedAssetFile to convert on request. A client asks for "image/png". The outer default checks the filter against the outer getType, which does forward and returns "image/jpeg". The types do not match, so it throws FileNotFoundException, and the inner conversion never runs. After the change, openTypedAssetFile(uri, "image/png", null) goes straight to the inner provider. The inner provider decides, and it returns its converted descriptor.

getStreamTypes is the query clients use to learn which typed streams exist. Today it answers null, so a client sensibly concludes there are none. Forwarding it keeps the two typed-stream entry points consistent.

All the data-style entry points get the existing pattern: call ensureInitialized, then delegate to innerProvider with the same arguments and return the result unchanged. These are canonicalize, uncanonicalize, getStreamTypes, refresh and both openTypedAssetFile overloads. They are genuine requests about the provider's content, so attaching the inner provider on the first such call is the behaviour the class already commits to. The file's API annotations set the rest. canonicalize, uncanonicalize and the cancellable openTypedAssetFile are KITKAT-level APIs, so they get @RequiresApi(api = Build.VERSION_CODES.KITKAT), matching the existing cancellable openFile and openAssetFile. refresh is an O-level API and gets the O annotation, like the Bundle-based query. getStreamTypes and the plain openTypedAssetFile are no newer than call, which the file already relies on without an annotation, so they need none.

The lifecycle callbacks need different handling. onLowMemory, onTrimMemory and onConfigurationChanged are not requests for data. They are system notifications that arrive whether or not anyone has used the provider. Routing them through ensureInitialized would attach the inner provider, and so run its onCreate, just to tell it about memory pressure. That defeats the deferral this class exists for. shutdown already answers the same question: it checks the initialized flag and only forwards when the inner provider is live. I use that same guard for the three callbacks. Each calls super first, which costs nothing and keeps the outer instance's own ComponentCallbacks2 contract intact, and then forwards only if initialized is true.

I considered whether the lifecycle forwarding should take the lock on innerProvider. It should not. The flag is volatile and set only after attachInnerProvider returns, so a true read guarantees the inner provider is fully attached. A false read during a concurrent first attach means one callback is skipped. That is acceptable: a trim hint for a provider that has not finished creating has nothing to trim, and shutdown accepts the same window. Blocking a system callback behind a possibly slow onCreate would be worse.

onConfigurationChanged takes an android.content.res.Configuration, which the file does not import yet, so I add that import next to AssetFileDescriptor. Nothing else in the file changes. The existing overrides, the attach logic and the shutdown guard stay as they are. No public member is renamed or removed. For an inner provider that does not override the newly forwarded methods, results stay the same as today, because the inner one also falls back to the base defaults. canonicalize still gives null and uncanonicalize still gives the URI back. The one difference a caller can notice in that case is timing. canonicalize, getStreamTypes and the typed opens now trigger the inner attach if they happen to be the first request. That is consistent with every other forwarded data call.

I also checked the Android R overloads of insert, update and delete that take a Bundle. Their platform defaults unpack the extras and call the older signatures, which this class already forwards, so they reach the inner provider. The Bundle-based query is already overridden explicitly. The cancellable openTypedAssetFile default, by contrast, calls the plain openTypedAssetFile on the outer instance, which today is the non-forwarding default. Overriding only the plain one would technically route it, but overriding both matches how the file treats openFile and openAssetFile. It also keeps the CancellationSignal flowing to the inner provider instead of being dropped.

The new methods go next to their neighbours in the file's rough alphabetical order. canonicalize goes after call. getStreamTypes goes after ensureInitialized. onConfigurationChanged goes after insert. onLowMemory and onTrimMemory go together after onCreate. The plain openTypedAssetFile goes after the plain openFile. The API-gated extras go at the end beside the other annotated overloads: the cancellable typed open, refresh and uncanonicalize.

A test should use a recording inner provider and pin down several things. canonicalize, uncanonicalize, getStreamTypes, refresh and both openTypedAssetFile overloads must reach the inner provider with identical arguments and return its results unchanged. Each of them must attach the inner provider exactly once when it is the first request. onTrimMemory, onLowMemory and onConfigurationChanged must not attach the inner provider on a fresh wrapper; its onCreate count should stay at zero. The same callbacks must be delivered once the wrapper has served a query. The jpeg-to-png example makes a good regression case: it throws FileNotFoundException under the current code and must return the inner provider's descriptor afterwards.

@@ -16,6 +16,7 @@
 import android.content.OperationApplicationException;
 import android.content.pm.ProviderInfo;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +88,16 @@
     public Bundle call(@NotNull String method, @Nullable String arg, @Nullable Bundle extras) {
         ensureInitialized();
         return innerProvider.call(method, arg, extras);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Nullable
+    public Uri canonicalize(@NotNull Uri url) {
+        // The base implementation answers null, which would hide the inner provider's canonical
+        // form, so this is forwarded like any other data request.
+        ensureInitialized();
+        return innerProvider.canonicalize(url);
     }
 
     @Override
@@ -120,6 +131,14 @@
 
     @Override
     @Nullable
+    public String[] getStreamTypes(@NotNull Uri uri, @NotNull String mimeTypeFilter) {
+        // Must agree with openTypedAssetFile, so both ask the inner provider.
+        ensureInitialized();
+        return innerProvider.getStreamTypes(uri, mimeTypeFilter);
+    }
+
+    @Override
+    @Nullable
     public String getType(@NotNull Uri uri) {
         ensureInitialized();
         return innerProvider.getType(uri);
@@ -130,6 +149,15 @@
     public Uri insert(@NotNull Uri uri, @Nullable ContentValues values) {
         ensureInitialized();
         return innerProvider.insert(uri, values);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        // Lifecycle callbacks check the flag like shutdown does, so they reach a running inner
+        // provider without attaching an unused one.
+        super.onConfigurationChanged(newConfig);
+        if (initialized)
+            innerProvider.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -140,6 +168,20 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (initialized)
+            innerProvider.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (initialized)
+            innerProvider.onTrimMemory(level);
+    }
+
+    @Override
     @Nullable
     public AssetFileDescriptor openAssetFile(@NotNull Uri uri, @NotNull String mode) throws FileNotFoundException {
         ensureInitialized();
@@ -151,6 +193,15 @@
     public ParcelFileDescriptor openFile(@NotNull Uri uri, @NotNull String mode) throws FileNotFoundException {
         ensureInitialized();
         return innerProvider.openFile(uri, mode);
+    }
+
+    @Override
+    @Nullable
+    public AssetFileDescriptor openTypedAssetFile(@NotNull Uri uri, @NotNull String mimeTypeFilter, @Nullable Bundle opts) throws FileNotFoundException {
+        // The base implementation only matches the filter against getType and never reaches the
+        // inner provider's own typed open, so the whole request is passed on instead.
+        ensureInitialized();
+        return innerProvider.openTypedAssetFile(uri, mimeTypeFilter, opts);
     }
 
     @Override
@@ -210,4 +261,27 @@
         ensureInitialized();
         return innerProvider.query(uri, projection, queryArgs, cancellationSignal);
     }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Nullable
+    public AssetFileDescriptor openTypedAssetFile(@NotNull Uri uri, @NotNull String mimeTypeFilter, @Nullable Bundle opts, @Nullable CancellationSignal signal) throws FileNotFoundException {
+        ensureInitialized();
+        return innerProvider.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean refresh(@NotNull Uri uri, @Nullable Bundle extras, @Nullable CancellationSignal cancellationSignal) {
+        ensureInitialized();
+        return innerProvider.refresh(uri, extras, cancellationSignal);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Nullable
+    public Uri uncanonicalize(@NotNull Uri url) {
+        ensureInitialized();
+        return innerProvider.uncanonicalize(url);
+    }
 }
